The subgroup entity manages its product list loosely today. Adding the same product twice stores it twice. Removing a product that is not in the list still clears its link, even when it belongs to another subgroup. Replacing the list swaps in the caller's list and leaves both the dropped and the new products pointing at the wrong subgroup. There is also no way to attach, detach or clear many products at once without looping by hand.

The goal is for the product list and each product's back-reference to always agree, with bulk operations that keep them in agreement. Callers will notice these differences:
- a product that is already present is not added again;
- removal drops every equal entry and clears the link only for products that were in the list;
- replacing the list refills the existing one, and passing null leaves it empty.

The subgroup sits on the inverse side of a one-to-many to Estpro. The `@OneToMany(mappedBy="estsub")` on `estpros` means only the product's `estsub` reference decides what gets stored. The list on this side is only an in-memory mirror. Keeping that mirror and the back-references in step is this class's job, and its helpers do it only partly.

`addEstpro` calls `getEstpros().add(estpro)` and then `estpro.setEstsub(this)`. Its own comment says `List.add` accepts duplicates. Adding the same product twice therefore leaves it in the list twice. The database will still hold one row, but any code that counts or iterates the subgroup's products in the same session sees a phantom. For example, `addEstpro(a)` called twice gives `[a, a]` today.

`removeEstpro` calls `getEstpros().remove(estpro)`, which removes only the first equal entry, and then clears the back-reference unconditionally. That has two flaws. Any duplicate left over from `addEstpro` stays in the list while the product already says it has no subgroup. Worse, calling `removeEstpro(x)` on the wrong subgroup, where `x` belongs elsewhere, silently unlinks `x` from its real subgroup. Today that sets `x`'s subgroup to null and leaves this list unchanged.

`setEstpros` just assigns the field. Say the list is `[a, b]` and someone calls `setEstpros` with `[b, c]`. Afterwards the field refers to the caller's list, `a` still points to this subgroup, and `c` does not point to it at all. On flush, `a` stays in the subgroup and `c` does not join it, which is the opposite of what the call seemed to say. Passing null is also accepted and leaves the field null, so the next `addEstpro` fails inside `getEstpros().add`.

`getEstpros` hands out the live list. Code that adds to it directly bypasses the back-reference as well. I do not want to wrap it in an unmodifiable view, because other code in the program may rely on the mutable list. The group side's `getEstsubs` probably follows the same pattern. So for that getter I only document the rule.

My approach is to make the existing helpers idempotent and symmetric, build the bulk operations on top of them, and route `setEstpros` through those same operations. That leaves one place where the list-and-link rule lives.

`addEstpro` will add the product only if `getEstpros().contains(estpro)` is false, but it always sets the back-reference. Re-adding a product that is listed but whose link was cleared by hand repairs the link instead of doing nothing. `contains` uses `equals` on Estpro. If Estpro does not override it, that is identity, which is what a session-scoped entity graph wants anyway.

`removeEstpro` will loop on `getEstpros().remove(estpro)` until it returns false, recording whether anything was removed, and only then call `estpro.setEstsub(null)`. Every equal entry goes, so earlier duplicates cannot survive. A product that was never in the list keeps whatever subgroup it has. The method still returns the product, so existing call chains keep working.

I add three bulk methods at the end of the class. `addEstpros` and `removeEstpros` take a `Collection<? extends Estpro>` and delegate per element to the single-item helpers. `clearEstpros` clears every back-reference and then empties the list. All three iterate over a fresh `ArrayList` copy of their input. That way `removeEstpros(getEstpros())` or `clearEstpros()` does not hit a concurrent modification while removing from the list it is walking. It also means they stay safe if `Estpro.setEstsub` ever starts touching this list, though it probably only assigns a field today. That needs `java.util.Collection` as a new import beside `ArrayList` and `List`.

`setEstpros` then becomes three steps: copy the argument (or use an empty list for null), `clearEstpros()`, `addEstpros(copy)`. The copy comes first on purpose. Otherwise `setEstpros(getEstpros())` would clear the very list it is about to re-add from and end up empty.

With this, the `[a, b]` to `[b, c]` example ends with the list `[b, c]`, `a` detached, and both `b` and `c` pointing here. `b` is briefly set to null and then back to this subgroup, which does not matter before flush. Duplicates in the argument collapse, since `addEstpro` skips anything already present.

The list instance is refilled rather than replaced. That matters because the mapping annotations sit on fields, so the provider probably uses field access and injects its own collection wrapper. Swapping that wrapper out from a setter is a known source of trouble. Refilling it keeps the managed collection in place. The field's javadoc and the getter's javadoc will state the rule. The two helper comments have to be rewritten because they describe exactly the behaviour I am changing.

Caller-visible differences are the ones named in the task. `getEstpros()` after `setEstpros(list)` is no longer the same instance as `list`. `setEstpros(null)` leaves an empty list instead of null. `addEstpro` no longer duplicates. `removeEstpro` removes all equal entries and leaves foreign products alone.

The existing uses are unaffected. They set the id and name, read the group, and add subgroups through the group side. Jackson still ignores the whole `estpros` property because of the `@JsonIgnore` on the field. The new methods are not bean getters or setters, so serialization does not change.

I am not touching the group association or the `codgru` note on it. Keeping the embedded key in step with `setEstgru` is a separate concern and would need knowledge of the group's key that this class does not have.

A test should pin down several cases:
- adding one product twice leaves a single entry;
- removing a product owned by another subgroup leaves its link intact;
- after `setEstpros` with an overlapping list, the dropped product is detached and the new ones are attached;
- `setEstpros(getEstpros())` keeps the contents;
- `setEstpros(null)` leaves an empty list that `addEstpro` can still use;
- `clearEstpros` nulls every back-reference.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EmbeddedId;
@@ -37,6 +38,11 @@
 
 	private BigDecimal qtdpon;
 
+	/**
+	 * Only Estpro owns this association, so this list only mirrors the back-references. It is
+	 * kept in step through addEstpro, removeEstpro, the bulk methods and setEstpros, and its
+	 * instance is refilled rather than replaced.
+	 */
 	@JsonIgnore
 	//bi-directional many-to-one association to Estpro
 	@OneToMany(mappedBy="estsub")
@@ -109,6 +115,10 @@
 	}
 
 	/**
+	 * The returned list is the live list of this subgroup. Adding to or removing from it directly
+	 * does not touch the back-reference on Estpro, so use addEstpro, removeEstpro or the bulk
+	 * methods when the link must be saved.
+	 *
 	 * @return estpros
 	 */
 	public List<Estpro> getEstpros() {
@@ -116,30 +126,45 @@
 	}
 
 	/**
+	 * Replaces the products of this subgroup. Every product in the current list is detached and
+	 * every product in the given list is attached to this subgroup, so both sides agree. The list
+	 * instance of this subgroup is kept and refilled, never replaced by the given one, and
+	 * duplicates in the given list are added once. Passing null leaves the subgroup without
+	 * products.
+	 *
 	 * @param estpros the estpros to set
 	 */
 	public void setEstpros(List<Estpro> estpros) {
-		this.estpros = estpros;
-	}
-
-	/**
-	 * This sets both sides so the link is saved, since only Estpro owns it. List.add accepts
-	 * duplicates.
+		List<Estpro> incoming = estpros == null ? new ArrayList<Estpro>() : new ArrayList<Estpro>(estpros);
+		clearEstpros();
+		addEstpros(incoming);
+	}
+
+	/**
+	 * This sets both sides so the link is saved, since only Estpro owns it. A product that is
+	 * already in the list is not added a second time, but its back-reference is still set.
 	 */
 	public Estpro addEstpro(Estpro estpro) {
-		getEstpros().add(estpro);
+		if (!getEstpros().contains(estpro)) {
+			getEstpros().add(estpro);
+		}
 		estpro.setEstsub(this);
 
 		return estpro;
 	}
 
 	/**
-	 * This removes only the first matching entry. It clears the back-reference even if the Estpro
-	 * was not in the list.
+	 * This removes every matching entry. The back-reference is cleared only when the Estpro was
+	 * in the list, so a product that belongs to another subgroup is left untouched.
 	 */
 	public Estpro removeEstpro(Estpro estpro) {
-		getEstpros().remove(estpro);
-		estpro.setEstsub(null);
+		boolean removed = false;
+		while (getEstpros().remove(estpro)) {
+			removed = true;
+		}
+		if (removed) {
+			estpro.setEstsub(null);
+		}
 
 		return estpro;
 	}
@@ -158,4 +183,40 @@
 		this.estgru = estgru;
 	}
 
+	/**
+	 * Attaches every given product to this subgroup through addEstpro, so products already in
+	 * the list are not added twice. The given collection may be the list of this subgroup.
+	 *
+	 * @param estpros the products to attach
+	 */
+	public void addEstpros(Collection<? extends Estpro> estpros) {
+		for (Estpro estpro : new ArrayList<Estpro>(estpros)) {
+			addEstpro(estpro);
+		}
+	}
+
+	/**
+	 * Detaches every given product from this subgroup through removeEstpro. Products that are
+	 * not in the list keep their back-reference. The given collection may be the list of this
+	 * subgroup.
+	 *
+	 * @param estpros the products to detach
+	 */
+	public void removeEstpros(Collection<? extends Estpro> estpros) {
+		for (Estpro estpro : new ArrayList<Estpro>(estpros)) {
+			removeEstpro(estpro);
+		}
+	}
+
+	/**
+	 * Detaches all products from this subgroup, clearing the back-reference of each one and
+	 * emptying the list.
+	 */
+	public void clearEstpros() {
+		for (Estpro estpro : new ArrayList<Estpro>(getEstpros())) {
+			estpro.setEstsub(null);
+		}
+		getEstpros().clear();
+	}
+
 }
